The drawer can silently lose events. When two taps or tooltip requests of the same kind arrive before the main thread has delivered the first one, observers receive only the last one, although an item tap has already been tracked. Every event sent on one of the view model's event fields should reach active observers, one at a time and in the order it was sent, including events that other classes post to those fields directly. Observers will therefore sometimes see several events in a row where they saw one. When no observer is active, keeping only the newest event stays acceptable. Existing callers must keep working unchanged.

Each event field in DrawerViewModel is a plain MutableLiveData that holds a ConsumableEvent, and every handler writes to it with postValue. LiveData.postValue does not queue values. It stores the value in a single pending slot and schedules one main-thread task if none is scheduled yet. A second postValue before that task runs overwrites the slot, so the first event disappears. The file comment says so itself: if several values are posted before delivery, only the last one is delivered.

For state, that behaviour is right, because only the newest state matters. For one-shot events it is wrong, because each event stands for something the user did or an item asked for. ConsumableEvent protects against handling the same event twice, but it cannot help with an event that never reaches an observer.

Item taps show the inconsistency clearly. onTextTagItemClicked posts the item and then calls DrawerTracking.trackItemClick straight away. Suppose it is called with an item titled "Gold" and then with one titled "Offers" in the same main-thread pass. Today tracking is called with both "Gold" and "Offers", while an observer of textTagEvent gets only the "Offers" event. Analytics then counts a tap that had no effect in the UI.

Tooltips are probably the easier way to hit this. onTooltipContainerRequested and onTooltipActionRequested each take a tag, a view and the data, so a list can plausibly call them for several items while it binds them in one pass. With tags "a" and "b", the Triple for "a" is overwritten before any observer runs, and only "b" can be shown.

I want the fix to sit in the LiveData type rather than in the handlers. The comment on actionItemEvent says that DrawerClickListener and DrawerButtonClickListener post to that field as well. If I kept a queue in the view model and drained it from the handlers, those direct posts would bypass it. A subclass of MutableLiveData that overrides postValue covers both routes, and any code that treats a field as a MutableLiveData still compiles, because the new type is one.

I considered two simpler approaches. Assigning the value directly instead of posting it would keep every event, but observers would then run inside the click callback, and a call from a background thread would throw. Posting one Handler message per event would also keep them all, but it would bypass the executor that LiveData uses for its main-thread work, which tests commonly replace. I prefer to let super.postValue do the scheduling and add only the missing memory.

So DrawerEventLiveData keeps a queue called pending. Its postValue appends the event and calls super.postValue under one lock, so the order of the queue always agrees with the order in which LiveData's slot is overwritten. When the scheduled task runs, LiveData calls setValue with the newest event it took from the slot. The override removes everything in the queue up to and including that event, and passes each one to super.setValue in turn.

Stopping at that event matters when another thread posts at the same moment. A later event may already be in the queue while the main thread delivers the earlier batch, and that later event has its own scheduled task. If the first task drained the whole queue, the second task would find its event gone and set it again. Leaving it in the queue means that each event is set once.

A direct setValue also has to keep its meaning. If the value is not in the queue, it is set immediately and alone, and posted events wait for their own task, which is the order plain LiveData gives. The lookup compares by identity, since two separate events could compare equal. Identity is only dependable if each post uses a new wrapper, so I want a postEvent method that creates the ConsumableEvent itself, and all the handlers in this class should use it. The overrides accept null and the queue can hold it, so clearing a field with null stays possible.

Taking the two taps again under the new behaviour, pending holds the "Gold" event and then the "Offers" event, and LiveData schedules one task. That task calls setValue with the "Offers" event, whose index in the queue is 1, so two events are removed. An active observer runs first for "Gold" and then for "Offers", and value ends up as the "Offers" event, the same final value as today. With a single tap the index is 0 and one event is set, so the common case does not change.

There are two limits that I accept and want written down. If no observer is active, super.setValue still runs for each event, but LiveData gives an observer only the newest value when it becomes active. I would not hold old events back for that moment, because replaying earlier taps when the user returns to the drawer would be surprising, and code that reads value without observing would see nothing. Also, order is kept within one field only. An event on messageEvent and another on actionItemEvent are still delivered by separate tasks.

What each handler posts must not change. postHeaderImageAction and onActionItemClicked still send an event with null content when there is no click action, so the content type of actionItemEvent stays nullable. handleClickAction still chooses between the action and the message: a test calls it with an action and "ignored", and then with null and "Nothing to open". Those calls go to two different fields with one event each, so they behave as before. postEvent returns Unit, as postValue does, so the run branch still runs only for null data.

The visible difference is for observers, which can now run several times in quick succession. Code that opens a screen for each action may open two, which is what two actions asked for. Whether the tooltip display copes with two requests back to back still has to be checked where those fields are observed. The queue does hold View references through the tooltip Triples, but only until the scheduled main-thread task runs.

A test should register an active observer, post two events to one field before the main looper runs, and check that both arrive in order. The same test should post to actionItemEvent once through a handler and once with a plain postValue, because the second route is the reason for overriding postValue. Two more cases are worth pinning down: a direct setValue made while an event is pending arrives first, followed by the posted one, and a field without observers ends up with the newest event as its value.

@@ -2,11 +2,12 @@
  * Holds the drawer's state: one TabbedPageData in headerData, from which the header, side bar,
  * profile, footer and section fields are mapped, plus drawerData for the lower sections. Clicks
  * reported by the list renderers and the action bar arrive through the listener overrides. These
- * wrap the payload in a ConsumableEvent, post it to one of the event LiveData fields and, for some
- * item clicks, send a tracking call. The click listeners in this package also read headerData and
- * post to actionItemEvent directly. Because every event goes through postValue, observers get it
- * later on the main thread, and if several values are posted before that, only the last one is
- * delivered.
+ * post the payload to one of the event LiveData fields, which wrap it in a ConsumableEvent, and,
+ * for some item clicks, send a tracking call. The click listeners in this package also read
+ * headerData and post to actionItemEvent directly. Observers get every event later on the main
+ * thread. The event fields are DrawerEventLiveData, so several events posted to one field before
+ * that are delivered one by one in posting order, as long as an observer is active. Events on
+ * different fields are not ordered against each other.
  */
 package com.application.zomato.user.drawer
 
@@ -33,6 +34,61 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.TextTagItemViewRenderer
 import com.zomato.zdatakit.userModals.UserCompact
 
+/**
+ * Carries one kind of one-shot drawer event. A plain MutableLiveData keeps only the newest value
+ * posted before the main thread gets to it. This one remembers every posted event and sets them
+ * as the value one by one, in posting order, so active observers see each of them. With no active
+ * observer, LiveData's usual rule applies and only the newest event is kept.
+ */
+class DrawerEventLiveData<T> : MutableLiveData<ConsumableEvent<T>>() {
+
+    /** Events posted but not yet set as the value, oldest first. Guarded by its own monitor. */
+    private val pending = ArrayDeque<ConsumableEvent<T>?>()
+
+    /**
+     * Wraps content in a new ConsumableEvent and posts it. May be called from any thread.
+     */
+    fun postEvent(content: T) {
+        postValue(ConsumableEvent(content))
+    }
+
+    /**
+     * Queues and posts under one lock, so that the order of the queue always matches the order in
+     * which LiveData replaces its own pending value.
+     */
+    override fun postValue(value: ConsumableEvent<T>?) {
+        synchronized(pending) {
+            pending.addLast(value)
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * LiveData calls this on the main thread with the newest posted event. The events queued
+     * before it are set first. A value that was never posted is set at once and on its own.
+     */
+    override fun setValue(value: ConsumableEvent<T>?) {
+        for (event in takePendingUpTo(value)) {
+            super.setValue(event)
+        }
+    }
+
+    /**
+     * Removes and returns the queued events up to and including value. Events queued after it stay,
+     * because LiveData has scheduled another delivery for them. The comparison is by identity,
+     * since two separate events may be equal.
+     */
+    private fun takePendingUpTo(value: ConsumableEvent<T>?): List<ConsumableEvent<T>?> {
+        synchronized(pending) {
+            val last = pending.indexOfLast { it === value }
+            if (last < 0) {
+                return listOf(value)
+            }
+            return List(last + 1) { pending.removeFirst() }
+        }
+    }
+}
+
 class DrawerViewModel :
     ViewModel(),
     TextListingViewRenderer.ActionListener,
@@ -86,18 +142,22 @@
     /** The drawer's sections below the header, shown in its list. */
     val drawerData = MutableLiveData<DynamicDrawerData?>()
 
-    val userEvent = MutableLiveData<ConsumableEvent<UserCompact>>()
-    val textListingEvent = MutableLiveData<ConsumableEvent<TextListingData>>()
-    val textTagEvent = MutableLiveData<ConsumableEvent<TextTagItemData>>()
+    /**
+     * One-shot events. Each field from here down delivers every event posted to it while an
+     * observer is active, in posting order.
+     */
+    val userEvent = DrawerEventLiveData<UserCompact>()
+    val textListingEvent = DrawerEventLiveData<TextListingData>()
+    val textTagEvent = DrawerEventLiveData<TextTagItemData>()
     /**
      * Shared channel for click actions. It is posted by handleClickAction, onActionItemClicked,
      * onBottomContainerClicked and postHeaderImageAction, and also by DrawerClickListener and
      * DrawerButtonClickListener, so its content may be null.
      */
-    val actionItemEvent = MutableLiveData<ConsumableEvent<ActionItemData?>>()
-    val tooltipActionEvent = MutableLiveData<ConsumableEvent<Triple<String, View, TooltipActionData>>>()
-    val tooltipContainerEvent = MutableLiveData<ConsumableEvent<Triple<String, View, ZTooltipDataContainer>>>()
-    val messageEvent = MutableLiveData<ConsumableEvent<String?>>()
+    val actionItemEvent = DrawerEventLiveData<ActionItemData?>()
+    val tooltipActionEvent = DrawerEventLiveData<Triple<String, View, TooltipActionData>>()
+    val tooltipContainerEvent = DrawerEventLiveData<Triple<String, View, ZTooltipDataContainer>>()
+    val messageEvent = DrawerEventLiveData<String?>()
 
     /**
      * Posts only when tag, view and data are all non-null, because the Triple holds non-null
@@ -105,7 +165,7 @@
      */
     override fun onTooltipActionRequested(tag: String?, view: View?, data: TooltipActionData?) {
         if (view != null && tag != null && data != null) {
-            tooltipActionEvent.postValue(ConsumableEvent(Triple(tag, view, data)))
+            tooltipActionEvent.postEvent(Triple(tag, view, data))
         }
     }
 
@@ -114,20 +174,20 @@
      */
     fun postHeaderImageAction() {
         val actionItem = headerData.value?.headerData?.image?.clickAction
-        actionItemEvent.postValue(ConsumableEvent(actionItem))
+        actionItemEvent.postEvent(actionItem)
     }
 
     /**
      * Tracks with the title's text, or an empty string when the title or its text is null.
      */
     override fun onTextTagItemClicked(data: TextTagItemData) {
-        textTagEvent.postValue(ConsumableEvent(data))
+        textTagEvent.postEvent(data)
         DrawerTracking.trackItemClick(data.title?.text.orEmpty())
     }
 
     override fun onTooltipContainerRequested(tag: String?, view: View?, data: ZTooltipDataContainer?) {
         if (view != null && tag != null && data != null) {
-            tooltipContainerEvent.postValue(ConsumableEvent(Triple(tag, view, data)))
+            tooltipContainerEvent.postEvent(Triple(tag, view, data))
         }
     }
 
@@ -138,9 +198,9 @@
      */
     override fun handleClickAction(data: ActionItemData?, message: String?) {
         data?.let {
-            actionItemEvent.postValue(ConsumableEvent(it))
+            actionItemEvent.postEvent(it)
         } ?: run {
-            messageEvent.postValue(ConsumableEvent(message))
+            messageEvent.postEvent(message)
         }
     }
 
@@ -148,7 +208,7 @@
      * A null clickAction is still posted, and the tracking call goes ahead either way.
      */
     override fun onActionItemClicked(actionItem: ActionBarItemData) {
-        actionItemEvent.postValue(ConsumableEvent(actionItem.clickAction))
+        actionItemEvent.postEvent(actionItem.clickAction)
         DrawerTracking.trackItemClick(actionItem.title?.text.orEmpty())
     }
 
@@ -156,14 +216,14 @@
      * Unlike the other item-click handlers, this one sends no tracking call.
      */
     override fun onBottomContainerClicked(clickAction: ActionItemData) {
-        actionItemEvent.postValue(ConsumableEvent(clickAction))
+        actionItemEvent.postEvent(clickAction)
     }
 
     /**
      * Tracks with titleData's text, or an empty string when titleData or its text is null.
      */
     override fun onTextListingClicked(data: TextListingData) {
-        textListingEvent.postValue(ConsumableEvent(data))
+        textListingEvent.postEvent(data)
         DrawerTracking.trackItemClick(data.titleData?.text.orEmpty())
     }
 }
